On the password reset screen, finishing the confirmation field from the on-screen keyboard saves nothing; the user still has to find and tap the save button. That field's keyboard should offer Done, and pressing it should submit the form exactly as the button does.

Saving is wired to one trigger only: the click listener on forgot_password_save. The confirmation field is the last of the three values that onSaveClick reads, so a user who has typed the code and both passwords has the keyboard open and nothing left to enter. No editor action listener is set up next to the click listeners, so the keyboard's action key gets at most the platform's own handling.

I want Done to end in the same onSaveClick that the button uses, so the two routes cannot drift apart. Listening is not enough by itself. When a field names no action, the platform may choose Next if another focusable view follows, and here the save and resend controls probably do. So I also set the field's action to IME_ACTION_DONE in onCreate, beside the other wiring. That replaces any input options the layout gives this field, so the layout should be checked for flags worth keeping. The cast to TextView also has to be checked against it, though a field whose text is read this way is probably an EditText.

The handler returns false even after submitting. The platform then still performs its default for Done, which is to close the keyboard; returning true would leave the keyboard up. With actionId IME_ACTION_DONE, nothing is submitted under the present lines, while the new ones call onSaveClick once. With IME_NULL, which a hardware Enter key delivers on press and, only if the listener consumed the press, again on release, the handler does nothing. I leave that key alone deliberately, since reacting to both calls would submit twice.

PasswordResetFlow opens this screen with a plain Intent and keeps a static reference to it, and neither is affected. A test should pin down that Done on the confirmation field reaches the same outcome as a tap on save, for a complete form and for a mismatched confirmation, and that other action ids submit nothing.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,22 @@
 
         findViewById(R.id.forgot_password_save).setOnClickListener(this::onSaveClick);
         findViewById(R.id.forgot_password_resend).setOnClickListener(this::onResendClick);
+
+        // The confirmation is the last field, so its keyboard can submit the form.
+        TextView confirmView = (TextView) findViewById(R.id.forgot_password_confirm);
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmView.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Saves when the user presses Done on the keyboard, as the save button does. Returns false so
+     * that the platform still closes the keyboard.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick(view);
+        }
+        return false;
     }
 
     private void onSaveClick(View view) {
